Playback navigation is fixed today: stepping forward or back from either end of a playback always wraps around, and items are always played in list order. Users listening to an album or a set of photos have no way to stop at the end instead of looping, and no way to hear or see the items in random order. The playback should support a non-repeating mode and a shuffled order, with both off by default so existing behaviour stays as it is. Deleting an item while shuffling should keep the random order already drawn.

Navigation in Playback lives mostly in the inner Position class. getNext returns UNKNOWN_POSITION for an unknown position, new Position(0) when isLast() holds (track >= size() - 1), and new Position(track + 1) otherwise. getPrevious mirrors it: from track 0 it jumps to size() - 1, else track - 1. getNextIdOfTheNextPosition repeats the same wrap-around by hand: it finds the matching index i, increments it, and takes itemLocations[0] when i reaches size(). So the order of play is hard-wired to the array order, and reaching the end can only ever loop back. There is no state anywhere in the class that could say "stop at the end" or "use another order".

I want two independent pieces of state on Playback. The first is a repeat mode, as a public enum RepeatMode with NONE and ALL, defaulting to ALL in the constructor so that today's wrap-around stays the default. I leave out a "repeat one" value: getNext is probably used both for advancing automatically and for an explicit skip, and a repeat-one mode would make the skip button replay the same item, which is a player-level decision rather than an ordering one. The second is a shuffle flag with a drawn permutation of track indexes held in an int array.

The natural alternative would be to keep getNext and getPrevious as they are and let subclasses reorder their items when shuffling. That would mean physically reordering the underlying array or cursor, which breaks the mapping between a track number and what the caller believes is at that track, and CursorPlayback cannot reorder a cursor at all. Keeping track numbers stable and mapping them through a separate play order confines the feature to this class and leaves getItemAt, getItemLocations, moveTo and getPositionOfItem untouched.

So I centralise stepping in two helpers on Playback, getNextTrack and getPreviousTrack, which take a track and return the neighbouring track according to the play order and the repeat mode, or null when there is no neighbour because the playback ends there. Position.getNext and getPrevious turn null into UNKNOWN_POSITION and any other value into a new Position. I use null rather than -1 as the "no further track" marker on purpose, because the present getPrevious on an empty playback yields new Position(-1), and I do not want that odd but existing result to collapse into UNKNOWN_POSITION.

Without shuffling the helpers must reproduce today's arithmetic exactly. getNextTrack compares the track against count - 1 just as isLast does, and when the test holds it returns the first track of the order (0 in list order) under ALL and null under NONE; otherwise track + 1. getPreviousTrack returns the last track of the order when the track is 0, else track - 1. With size 3 and no shuffle, getNext from #2 gives #0 today and still gives #0 under ALL; under NONE it gives UNKNOWN_POSITION. From #0, getPrevious gives #2 under ALL and UNKNOWN_POSITION under NONE. Out-of-range inputs behave as before: a track of 5 with size 3 still wraps to 0 under ALL, and -1 still steps forward to 0. isFirst and isLast stay as protected members with their list-order meaning; they simply are no longer what getNext and getPrevious consult.

With shuffling, the helpers first find the index of the track inside the permutation, step within the permutation, and read back the track at the new index. If the track is not in the permutation at all, which can only mean it is out of range, stepping forward starts from the beginning of the order and stepping back from its end, and an empty playback gives null. For example, with a drawn order of 1, 2, 0 and repeat ALL, getNext from #1 gives #2, from #2 gives #0, and from #0, the last in the order, gives #1 again; under NONE the last step gives UNKNOWN_POSITION.

Drawing the permutation uses a Fisher–Yates shuffle with java.util.Random, which needs a new import. When shuffling is switched on mid-playback, the current track should keep playing and the rest should follow in random order, so after shuffling I swap the current track into the first slot. The current track is taken from position only when it is within bounds; the initial position has a null track and UNKNOWN_POSITION has a null track too, and in those cases the order is left fully random. Switching shuffle off discards the permutation; switching it on again draws a fresh one, which is what a user pressing shuffle twice expects.

The permutation can go stale because removeItem is abstract and subclasses change their size behind this class's back. I handle that in two layers. Whenever the permutation is read and its length differs from size(), it is redrawn around the current track. That is always correct but forgets the order so far. For the case this class itself drives, the ACTION_DELETED branch of receiveMessage, I can do better: I look up the item's position before asking the subclass to remove it, and when removeItem reports success and the position was known, I compact the permutation by dropping that track and shifting higher track numbers down by one. With an order of 2, 0, 3, 1 and track 0 deleted, the order becomes 1, 2, 0, which keeps the same relative sequence of the surviving items. If the stored order is already out of step with the new size, I discard it and let the lazy redraw take over rather than guessing.

getNextIdOfTheNextPosition should agree with getNext, so it now delegates to getNextTrack instead of doing its own increment. Under ALL without shuffle it returns the same ids as before: the next item, or item 0 after the last. Under NONE, asking for the item after the last one returns -1l, the same value it already uses for an id that is not found, and its javadoc needs to say so. Under shuffle it returns the id that getNext would actually move to.

getCurrentItemLocation resets an out-of-bounds position to new Position(0). With shuffling on, the natural fallback is the first track of the play order instead, and with shuffling off getTrackAtOrderIndex(0) is still 0, so the non-shuffled result does not change. At that point size() has already been checked to be non-zero, so the order is never empty there. The comment above that reset describes the fallback as the first item and has to mention the play order.

Two comments become false and need mending: the javadoc of UNKNOWN_POSITION says it is returned only when an item is not part of the playback, but under NONE it also marks the end of navigation; and the javadocs of getNext and getPrevious describe unconditional wrap-around. I also keep setRepeatMode strict about null, throwing IllegalArgumentException in the same way moveTo rejects a bad position, since a null mode would otherwise surface later as a confusing comparison result. I log mode changes at TRACE level as setOnPlaybackModeChangeListener already does. I do not notify the PlaybackModeChangeListener for these changes: that listener is about local and remote availability, and calling it for an ordering change would make its receivers re-evaluate availability for no reason.

Nothing in equals changes. Two playbacks with the same items but different shuffle states still compare by their track positions, which are unaffected by the play order, and that matches how ItemPlayer probably uses equals to decide whether a new playback replaces the existing one.

A test should pin down that a fresh playback of size 3 still goes from #2 to #0 and from #0 to #2, and that getNextIdOfTheNextPosition returns the id of item 0 for the last item. Under NONE the same steps must give UNKNOWN_POSITION and -1l. With shuffle on, stepping getNext size() times from the current track must visit every track exactly once, the first element of the order must be the track that was current when shuffling was enabled, and deleting an item through a MetadataBusMessage with ACTION_DELETED must leave the remaining tracks in the same relative order. Finally, an empty playback must still return new Position(-1) from getPrevious on #0, as it does now.

@@ -8,6 +8,8 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.bus.BusMessage;
 
+import java.util.Random;
+
 /**
  * An object providing the access to a list of media items which can be
  * played.
@@ -22,8 +24,17 @@
         UNDEFINED, PENDING, LOCAL_ONLY, LOCAL_AND_REMOTE
     }
 
-    /**
-     * Position returned when an item is not part of this playback
+    /** What happens when navigation goes past either end of the playback */
+    public enum RepeatMode {
+        /** Stop at the first and at the last item of the play order */
+        NONE,
+        /** Wrap around to the other end of the play order */
+        ALL
+    }
+
+    /**
+     * Position returned when an item is not part of this playback, or when
+     * navigation goes past either end of the playback with RepeatMode.NONE
      */
     public final Position UNKNOWN_POSITION = new UnknownPosition();
 
@@ -35,10 +46,21 @@
     protected Position position;
 
     protected PlaybackMode playbackMode;
+
+    protected RepeatMode repeatMode;
+
+    /* Whether the items are played in the shuffled order */
+    private boolean shuffle;
+
+    /* Play order used while shuffling, as a permutation of track indexes */
+    private int[] shuffleOrder;
+
+    private final Random random = new Random();
 
     protected Playback() {
         this.position = new Position(null, null);
         this.playbackMode = PlaybackMode.UNDEFINED;
+        this.repeatMode = RepeatMode.ALL;
     }
 
     /**
@@ -66,9 +88,9 @@
         }
 
         // If the current position is out of bounds we always get the current
-        // item as the first item
+        // item as the first item of the play order
         if (position.getTrack() == null || position.getTrack().intValue() >= size()) {
-            position = new Position(0);
+            position = new Position(getTrackAtOrderIndex(0));
         }
 
         itemLocation = getItemAt(position);
@@ -100,6 +122,50 @@
         this.playbackMode = playbackMode;
         if (playbackChangeListener != null) {
             playbackChangeListener.onPlaybackModeChange(this);
+        }
+    }
+
+    /**
+     * @return the repeat mode, RepeatMode.ALL unless changed
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * @param repeatMode the repeat mode to set
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        if (repeatMode == null) {
+            throw new IllegalArgumentException("Invalid repeat mode: null");
+        }
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "setting repeat mode to " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * @return whether the items are played in a shuffled order
+     */
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Enables or disables the shuffled play order. Enabling it always draws a
+     * new random order, which starts from the current track when there is one
+     * so that the item being played is not interrupted.
+     * @param shuffle whether the items have to be played in a shuffled order
+     */
+    public void setShuffle(boolean shuffle) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "setting shuffle to " + shuffle);
+        }
+        this.shuffle = shuffle;
+        shuffleOrder = null;
+        if (shuffle) {
+            shuffleOrder = buildShuffleOrder(getAnchorTrack());
         }
     }
 
@@ -150,22 +216,22 @@
 
     
     /**
-     * 
+     * Follows the play order and the repeat mode, as Position.getNext() does.
      * @param id
-     * @return the identifier of the item located at the next position
+     * @return the identifier of the item located at the next position, or -1
+     * if the item is not found or it is the last one and the playback does not
+     * repeat
      */
     public Long getNextIdOfTheNextPosition(Long id,SourcePlugin plugin) {
         ItemLocation[] itemLocations = getItemLocations();
         for (int i = 0; i < size(); ++i) {
             ItemLocation itemLocation = itemLocations[i];
             if (id.equals(itemLocation.getId())&&plugin.equals(itemLocation.getPlugin())) {
-                i++;
-                if( i< size()){
-                    itemLocation  = itemLocations[i];
-                }else if(i==size()){
-                    itemLocation  = itemLocations[0];
+                Integer nextTrack = getNextTrack(i);
+                if (nextTrack == null) {
+                    return -1l;
                 }
-                return itemLocation.getId();
+                return itemLocations[nextTrack.intValue()].getId();
             }
         }
         return -1l;
@@ -200,8 +266,14 @@
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Removing the deleted item " + metadataBusMessage.getKey());
                 }
-                removeItem((Long) metadataBusMessage.getKey(), metadataBusMessage
+                Position removedPosition = getPositionOfItem((Long) metadataBusMessage.getKey(),
+                        metadataBusMessage.getRefreshablePlugin());
+                boolean removed = removeItem((Long) metadataBusMessage.getKey(), metadataBusMessage
                         .getRefreshablePlugin());
+                if (removed && !removedPosition.isUnknown()) {
+                    // Keep the shuffled order drawn so far
+                    dropFromShuffleOrder(removedPosition.getTrack().intValue());
+                }
             }
 
         } else if (msg instanceof MetadataMultipleOperationsBusMessage) {
@@ -309,6 +381,141 @@
     public abstract int size();
 
     /**
+     * @param track the track to move from
+     * @return the track following the passed one in the play order, or null
+     * if the playback ends there
+     */
+    protected Integer getNextTrack(int track) {
+        int count = size();
+        int orderIndex = shuffle ? getOrderIndexOfTrack(track) : track;
+        if (shuffle && orderIndex < 0) {
+            // Not part of the shuffled order: start from its beginning
+            return (count > 0) ? Integer.valueOf(getTrackAtOrderIndex(0)) : null;
+        }
+        if (orderIndex >= count - 1) {
+            return (repeatMode == RepeatMode.ALL) ? Integer.valueOf(getTrackAtOrderIndex(0)) : null;
+        }
+        return Integer.valueOf(getTrackAtOrderIndex(orderIndex + 1));
+    }
+
+    /**
+     * @param track the track to move from
+     * @return the track preceding the passed one in the play order, or null
+     * if the playback ends there
+     */
+    protected Integer getPreviousTrack(int track) {
+        int count = size();
+        int orderIndex = shuffle ? getOrderIndexOfTrack(track) : track;
+        if (shuffle && orderIndex < 0) {
+            // Not part of the shuffled order: start from its end
+            return (count > 0) ? Integer.valueOf(getTrackAtOrderIndex(count - 1)) : null;
+        }
+        if (orderIndex == 0) {
+            return (repeatMode == RepeatMode.ALL) ? Integer.valueOf(getTrackAtOrderIndex(count - 1)) : null;
+        }
+        return Integer.valueOf(getTrackAtOrderIndex(orderIndex - 1));
+    }
+
+    /**
+     * @param orderIndex index inside the play order
+     * @return the track played at the passed index of the play order
+     */
+    protected int getTrackAtOrderIndex(int orderIndex) {
+        if (!shuffle) {
+            return orderIndex;
+        }
+        return getShuffleOrder()[orderIndex];
+    }
+
+    /**
+     * @return the index of the track inside the shuffled order, -1 if missing
+     */
+    private int getOrderIndexOfTrack(int track) {
+        int[] order = getShuffleOrder();
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the shuffled order, drawn again if the number of items changed
+     * since it was drawn
+     */
+    private int[] getShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != size()) {
+            shuffleOrder = buildShuffleOrder(getAnchorTrack());
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * @return the current track if it is inside the playback, -1 otherwise
+     */
+    private int getAnchorTrack() {
+        Integer track = position.getTrack();
+        if (track == null || track.intValue() < 0 || track.intValue() >= size()) {
+            return -1;
+        }
+        return track.intValue();
+    }
+
+    /**
+     * @param firstTrack track to be played first, or -1 for a fully random order
+     * @return a random permutation of all the tracks of the playback
+     */
+    private int[] buildShuffleOrder(int firstTrack) {
+        int count = size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (firstTrack >= 0) {
+            for (int i = 0; i < count; ++i) {
+                if (order[i] == firstTrack) {
+                    order[i] = order[0];
+                    order[0] = firstTrack;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Removes the passed track from the shuffled order after its item has been
+     * removed from the playback: the following tracks shift down by one and
+     * the relative order of the remaining items is kept.
+     */
+    private void dropFromShuffleOrder(int removedTrack) {
+        if (shuffleOrder == null) {
+            return;
+        }
+        if (shuffleOrder.length != size() + 1 || removedTrack < 0 || removedTrack >= shuffleOrder.length) {
+            // Already out of step: it is drawn again when needed
+            shuffleOrder = null;
+            return;
+        }
+        int[] order = new int[shuffleOrder.length - 1];
+        int j = 0;
+        for (int track : shuffleOrder) {
+            if (track == removedTrack) {
+                continue;
+            }
+            order[j++] = (track > removedTrack) ? track - 1 : track;
+        }
+        shuffleOrder = order;
+    }
+
+    /**
      * Release any resource used by the playback
      */
     public void release() {
@@ -378,31 +585,31 @@
         }
         
         /**
-         * Moving past the last track wraps to track 0; with size 3, track 2 goes to 0.
+         * Follows the play order of the playback. Moving past the last track of
+         * the order wraps to its first track with RepeatMode.ALL (without
+         * shuffle and with size 3, track 2 goes to 0) and gives
+         * UNKNOWN_POSITION with RepeatMode.NONE.
          */
         public Position getNext() {
             if (this.isUnknown()) {
                 return UNKNOWN_POSITION;
-            } else if (isLast()) {
-                // re-start back from track #0
-                return new Position(0);
-            } else {
-                return new Position(track + 1);
-            }
+            }
+            Integer next = getNextTrack(track.intValue());
+            return (next == null) ? UNKNOWN_POSITION : new Position(next.intValue());
         }
 
         /**
-         * Moving back from track 0 wraps to the last track; with size 3 that is track 2.
+         * Follows the play order of the playback. Moving back from the first
+         * track of the order wraps to its last track with RepeatMode.ALL
+         * (without shuffle and with size 3, track 0 goes to 2) and gives
+         * UNKNOWN_POSITION with RepeatMode.NONE.
          */
         public Position getPrevious() {
             if (this.isUnknown()) {
                 return UNKNOWN_POSITION;
-            } else if (isFirst()) {
-                // wrap around to the last track
-                return new Position(size()-1);
-            } else {
-                return new Position(track - 1);
-            }
+            }
+            Integer previous = getPreviousTrack(track.intValue());
+            return (previous == null) ? UNKNOWN_POSITION : new Position(previous.intValue());
         }
 
         protected boolean isFirst() {
